Frame transitions always run at a constant speed: position, size and all three colours move from the start state to the end state in strict proportion to elapsed time. That makes moves start and stop abruptly, which looks mechanical next to the rest of the view. Callers should be able to ask for an eased transition: one that starts slowly, ends slowly, or both. Existing callers must see no difference unless they opt in. Eased colours must never overshoot their end values. Where the transition lands at the end must stay exactly as it is today.

Today `interpolate(double position)` uses the raw elapsed fraction everywhere. The bounds are mixed as `(1.f - position) * start + position * end`, and the three colour interpolators are asked for `colorAt(position)`. Because the elapsed fraction is presumably produced from time by the `Animation` base class, the visual progress is linear in time. There is nowhere in the class to shape that curve, so every transition has the same constant-speed feel.

The natural seam is the single `position` value. Every property in `interpolate` is driven by it, so mapping it once through a curve at the top of the method changes bounds and colours consistently. Nothing else needs to know about the curve. `start()` builds the colour interpolators from the start and end colours and tells the listener, and does not look at the position. `end()` writes the end colours exactly, "whatever position interpolate last saw", so it is also indifferent to how that position was shaped. `onReset()` restores the snapshot. None of these three methods needs to change.

I considered moving the easing into `ColorInterpolator` or into the `Animation` base class. Putting it in `ColorInterpolator` would leave the bounds linear while the colours ease, which would look wrong when both animate together. Putting it in the base class would touch other animations, and I cannot be sure they all want it. Keeping the curve in this class, applied at the one place where the position is consumed, is the smallest change that keeps bounds and colours in step.

For the curve itself I want a small closed set of well-known shapes rather than an arbitrary function object. I will use a nested package-private enum, `Easing`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, each overriding an abstract `apply(double t)`. The enum fits the class, which is itself package-private and final. It is also easy to pass from wherever the transition is built, and it cannot be given a misbehaving curve by accident.

The curves are t·t for ease-in, t·(2 − t) for ease-out, and the smoothstep t·t·(3 − 2t) for ease-in-out. All three map 0 to 0 and 1 to 1, and they stay inside [0,1] for any t in [0,1]. That property matters here. `colorAt` is handed the eased value directly, and a curve that overshoots, like a back or elastic ease, would ask the colour interpolator for positions outside its range. I deliberately leave such curves out, and I record the "stays within [0,1]" promise in the enum's documentation so later additions respect it.

`LINEAR` returns `t` unchanged, without clamping or any arithmetic. That is what keeps the existing behaviour bit for bit. With linear easing the eased value is the same double as `position`, so `(1.f - eased) * start + eased * end` computes exactly what `(1.f - position) * start + position * end` computed before. The colour interpolators receive the identical argument too.

For the constructor, the existing six-argument signature must keep working for every caller that builds transitions today, and it should keep producing linear transitions. I turn it into a one-line delegation to a new seven-argument constructor that takes the easing last. The six-argument one passes `Easing.LINEAR`. The body that snapshots the start state, keeps the end state by reference and stores the listener moves into the new constructor unchanged, plus one assignment for the easing. The original Javadoc stays on the six-argument constructor, and the new one gets its own.

A `null` easing could either throw or fall back. I treat it as linear. A caller that threads an optional setting through can then pass whatever it has without a branch, and the field is never null, which `interpolate` relies on when it calls `this.easing.apply(position)` unconditionally. The field comment says it is never null, so that reliance is stated.

An example with bounds on, start x 0 and end x 100, at position 0.25. Under the present lines x becomes 25. Under the new lines with `LINEAR` it is still 25. With `EASE_IN` the eased value is 0.0625 and x becomes 6.25. With `EASE_OUT` it is 0.25 × 1.75 = 0.4375, so x is 43.75. With `EASE_IN_OUT` it is 0.0625 × 2.5 = 0.15625, so x is 15.625. The same eased fraction drives the fill, second fill and line colours, so at 0.25 under ease-in the colours are only about six percent of the way to their end values, matching the position.

At the end points nothing moves. At position 0 every curve gives 0, and at position 1 every curve gives 1. So the first frame still shows the start state and the last interpolated frame shows the end state. Then `end()` sets the end colours exactly and, without a hook, `super.end()` still resets to the snapshot as before. The easing never reaches those paths, so the landing state is unaffected, which is what the task asks for.

I also have to mend two comments. The example in `interpolate` ("at position 0.25 … x becomes 25") is now only true for the linear curve, so I restate it with the linear case and the ease-in case side by side. The method's Javadoc gains a sentence saying the position is shaped by the curve first. The class comment gets a sentence saying the elapsed fraction can be eased and defaults to linear.

For `position` outside [0,1] the contract in the Javadoc already says the value lies in that interval. `LINEAR` passes anything through unchanged, as today. The non-linear curves are not clamped, because clamping would hide a caller bug instead of matching the documented contract, and they are only defined to stay in range for in-range input. I keep the existing note that calling `interpolate` outside `start`/`end` throws `NullPointerException`, since the eased value does not change that.

Tests should pin down several things. A transition built with the old constructor produces exactly the same x, y, width, height and colours at a handful of positions as before. `Easing.LINEAR.apply(t) == t` for arbitrary t. Every curve maps 0 to 0 and 1 to 1 and returns values within [0,1] for a sweep of inputs in [0,1]. At 0.25 with start x 0 and end x 100, the bounds come out as 6.25, 43.75 and 15.625 for the three eased curves. A `null` easing behaves like linear. `end()` still leaves the end colours and `onReset()` still restores the snapshot, whichever curve was chosen.

Callers that want the effect will pass the curve where they create the transition. That is outside this class, and the existing call sites can stay as they are until someone chooses a curve for them.

@@ -4,7 +4,9 @@
 
 /**
  * Animates a frame from its current state to the state of another frame,
- * interpolating colours and, optionally, position and size.
+ * interpolating colours and, optionally, position and size. The elapsed
+ * fraction can be shaped by an easing curve before it is applied; the
+ * default curve is linear.
  */
 final class TransitionAnimation extends Animation {
     /**
@@ -16,6 +18,11 @@
      * Interpolate bounds.
      */
     private final boolean animateBounds;
+
+    /**
+     * Curve applied to the elapsed fraction before interpolating, never null.
+     */
+    private final Easing easing;
     
     /**
      * Colour interpolators, set up on start and cleared on end.
@@ -40,6 +47,25 @@
      */
     public TransitionAnimation(NodeFrame workbook, NodeFrame target, boolean animateStyle, AnimationHook inner, long duration,
                                TransitionListener traversal) {
+        this(workbook, target, animateStyle, inner, duration, traversal, Easing.LINEAR);
+    }
+
+    /**
+     * Create a new instance with an easing curve; the start state is copied
+     * from the frame now.
+     * 
+     * @param workbook          Frame to animate.
+     * @param target            Frame holding the end state.
+     * @param animateStyle      Whether position and size are interpolated too.
+     * @param inner             Hook run at start and end, may be null.
+     * @param duration          Duration of this animation.
+     * @param traversal         Listener told when the transition starts and
+     *                          ends, may be null.
+     * @param easing            Curve applied to the elapsed fraction, null
+     *                          means linear.
+     */
+    public TransitionAnimation(NodeFrame workbook, NodeFrame target, boolean animateStyle, AnimationHook inner, long duration,
+                               TransitionListener traversal, Easing easing) {
         super(inner, duration);
 
         this.listener = traversal;
@@ -50,6 +76,7 @@
         this.endState = target;
         this.target = workbook;
         this.animateBounds = animateStyle;
+        this.easing = (easing == null) ? Easing.LINEAR : easing;
 
         this.interpolators = null;
     }
@@ -98,30 +125,34 @@
     }
 
     /**
-     * Set the target frame to the state at the given position.
+     * Set the target frame to the state at the given position. The position
+     * is first shaped by the easing curve; bounds and colours share the result.
      * @param position          Degree of elapsing in the interval [0,1].
      * @see                     #end()
      * @see                     #start()
      */
     public void interpolate(double position) {
-        // For example, at position 0.25 with start x 0 and end x 100, x becomes 25.
+        // The curve maps the elapsed fraction to the fraction of the way from start to end. For
+        // example, at position 0.25 with start x 0 and end x 100, x becomes 25 with LINEAR and
+        // 6.25 with EASE_IN.
+        double eased = this.easing.apply(position);
         if (this.animateBounds) {
-            this.target.setX((1.f - position) * this.startState.getX() + position * this.endState.getX());
-            this.target.setY((1.f - position) * this.startState.getY() + position * this.endState.getY());
-
-            this.target.setWidth((1.f - position) * this.startState.getWidth() + position * this.endState.getWidth());
-            this.target.setHeight((1.f - position) * this.startState.getHeight() + position * this.endState.getHeight());
+            this.target.setX((1.f - eased) * this.startState.getX() + eased * this.endState.getX());
+            this.target.setY((1.f - eased) * this.startState.getY() + eased * this.endState.getY());
+
+            this.target.setWidth((1.f - eased) * this.startState.getWidth() + eased * this.endState.getWidth());
+            this.target.setHeight((1.f - eased) * this.startState.getHeight() + eased * this.endState.getHeight());
         }
         // interpolate must be called between start and end. Outside that, interpolators is null
         // and this throws NullPointerException.
         if (null != this.interpolators[0]) {
-            this.target.setFillColor(this.interpolators[0].colorAt(position));
+            this.target.setFillColor(this.interpolators[0].colorAt(eased));
         }
         if (null != this.interpolators[1]) {
-            this.target.setFillColor2(this.interpolators[1].colorAt(position));
+            this.target.setFillColor2(this.interpolators[1].colorAt(eased));
         }
         if (null != this.interpolators[2]) {
-            this.target.setLineColor(this.interpolators[2].colorAt(position));
+            this.target.setLineColor(this.interpolators[2].colorAt(eased));
         }
     }
 
@@ -171,4 +202,44 @@
         this.target.setFillColor2(this.startState.getFillColor2());
         this.target.setLineColor(this.startState.getLineColor());
     }
+
+    /**
+     * Curves that map the elapsed fraction of a transition in [0,1] to the
+     * fraction of the way from the start state to the end state. Every curve
+     * maps 0 to 0 and 1 to 1 and stays within [0,1] in between, so colours
+     * never overshoot their end values.
+     */
+    enum Easing {
+        /** Constant speed; the fraction is passed through unchanged. */
+        LINEAR {
+            double apply(double t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up towards the end state. */
+        EASE_IN {
+            double apply(double t) {
+                return t * t;
+            }
+        },
+        /** Starts quickly and slows down towards the end state. */
+        EASE_OUT {
+            double apply(double t) {
+                return t * (2. - t);
+            }
+        },
+        /** Slow at both ends, fastest in the middle. */
+        EASE_IN_OUT {
+            double apply(double t) {
+                return t * t * (3. - 2. * t);
+            }
+        };
+
+        /**
+         * Map an elapsed fraction to an interpolation fraction.
+         * @param t                 Degree of elapsing in the interval [0,1].
+         * @return                  Fraction of the way from start to end.
+         */
+        abstract double apply(double t);
+    }
 }
